After a search, the article list cannot be brought back. The search replaces every browsed row and hides the "load more" footer. The back button then closes the screen, so the user has to reopen it and page through from the start again.

Wanted: while search results are shown, the back button and the device back key should first return to the list as it was before the first search. That means the same rows, the same paging position and a working footer. A second back then leaves the screen as it does today.

Today the screen keeps three static pieces of state: `data` holds the rows the adapter shows, `superList` holds the beans in the same order, and `curPage` is the last page number requested. Paging appends to both lists and increments `curPage`. The search callback works differently. It hides `moreView`, clears `superList` and `data`, and refills them from the JSON result. The back button's listener only calls `finish()`, and the hardware back key keeps the default behaviour. Once a search has run, nothing on the screen can show the browsed pages again. They are gone from memory, and `curPage` still points at the last browsed page although the list no longer reflects it.

The cause is plain: the search overwrites the only copy of the browsed state. The fix follows from that. Before the first search clears the lists, I keep a copy of them and of `curPage`. Back then puts that copy back instead of leaving. I store the snapshot in three private fields, `browseBeans`, `browseRows` and `browseCurPage`, and a boolean `showingSearch` tells the two back paths which mode the list is in.

The code suggests another route: re-run the first-page request from `init` to rebuild the list. I am not taking it. It would lose every page the user had already loaded, reset `curPage` to 1 and cost a network round trip. It would also need the first-page handler to run a second time, and that handler creates a new adapter and may add the footer a second time. A snapshot avoids all of that.

The snapshot is taken only when `showingSearch` is false, so a second or third search in a row does not overwrite the browsed copy with search results. I set the flag in the same block, right after `moreView` is hidden and before the lists are cleared. If parsing later throws and the catch block shows its failure toast, the lists may already be partly cleared. The saved copy is still intact, and back can restore it. The copies are new `ArrayList`s built from `superList` and `data`. Without copies, the `clear()` calls that follow would empty the snapshot as well.

Restoring is one private method, `restoreBrowseList`, shared by the back button and a new `onBackPressed` override. It clears the flag, refills `superList` and `data` from the copies, puts `curPage` back and makes `moreView` visible again. Then it calls `notifyDataSetChanged` when `adapter` exists. That guard matters. If the first-page response has not arrived yet when a search completes, `adapter` is still null. The search callback's own `notifyDataSetChanged` would then throw into its catch block, and the flag would already be set. Both lists are refilled in place rather than replaced, because the detail screen reads and appends to `superList` and `data` through the static fields. Since the same list objects stay in place, that screen and the adapter keep pointing at them.

Making the footer visible again is safe in both footer states. If the first page was shorter than 8 items, the footer was never added. If a later short page removed it, `moreView` is detached. In either case, changing its visibility has no effect on the list. When the footer is still attached, paging resumes from the restored `curPage`. The next tap increments it and asks for the page after the last one browsed.

For the hardware key, `onBackPressed` restores the list in search mode and otherwise calls `super.onBackPressed()`, so leaving the screen works as before. The progress dialog is cancelable and receives the back key itself while it is showing, so the first back during the initial load still only dismisses the dialog.

Three comments have to be mended. The comment about hiding the footer says search results replace the paged list, and now it should say the footer stays hidden until the browsed list is restored. The back button listener gets a short comment explaining its new branch. The header comment at the top of the file describes the search replacing both lists, so it gains a sentence about the back button and back key bringing the browsed list back.

An example. The user loads two pages of 8 articles, so `data` and `superList` hold 16 entries and `curPage` is 2. They then search and get 3 results. Under the present lines the list shows 3 rows, the footer is hidden and the back button closes the screen. Under the new lines the first back shows the 16 browsed rows again, `curPage` is 2 and the footer is visible. A tap on it requests page 3, and a second back closes the screen. With two searches in a row, say 3 results and then 5, the first back still returns the 16 browsed rows, not the 3 results of the first search.

A test should pin down several things. After a search followed by back, `superList` and `data` must have the sizes and order they had before the search, and `curPage` must have its old value. A second search in a row must not change what back restores. Back with no search active must finish the activity as before. A row tap after restoring must still open the bean at that position in `superList`.

@@ -4,7 +4,9 @@
  * listen in that order. init starts the first-page request on a worker thread, and mHandler turns
  * the returned ArticleBean list into title/content rows in data, which a SimpleAdapter shows. The
  * footer button fetches the next page through mHandler_add, and the search button replaces both
- * lists with the search results. superList holds the beans in the same order as the rows in data,
+ * lists with the search results. While search results are shown, the back button or back key
+ * restores the browsed list saved before the first search. superList holds the beans in the same
+ * order as the rows in data,
  * so a tapped row position picks its bean for the detail screen.
  */
 package com.sr.activity;
@@ -79,6 +81,14 @@
 	private Button searchBtn;
 	/** 搜索框内容 */
 	private String searchStr = "";
+	/** True while the list shows search results instead of the browsed pages. */
+	private boolean showingSearch = false;
+	/** Browsed beans saved when the first search replaces them. */
+	private List<ArticleBean> browseBeans = new ArrayList<ArticleBean>();
+	/** Browsed rows saved when the first search replaces them. */
+	private ArrayList<Map<String, Object>> browseRows = new ArrayList<Map<String, Object>>();
+	/** curPage at the moment the browsed list was saved. */
+	private int browseCurPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,33 @@
 		// returning from the detail screen.
 		super.onResume();
 		/* listview存在，则刷新listview */
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key, like the back button, first leaves the search results.
+		if (showingSearch) {
+			restoreBrowseList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts back the beans, rows and page number saved before the first search, and shows the
+	 * footer again so paging can continue where it stopped.
+	 */
+	private void restoreBrowseList() {
+		showingSearch = false;
+		superList.clear();
+		superList.addAll(browseBeans);
+		data.clear();
+		data.addAll(browseRows);
+		curPage = browseCurPage;
+		moreView.setVisibility(View.VISIBLE);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -361,7 +398,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While search results are shown, the first tap brings back the browsed list.
+				if (showingSearch) {
+					restoreBrowseList();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -397,8 +439,16 @@
 						} else {
 							try {
 								// Search results replace the paged list and are not paged, so the
-								// footer is hidden.
+								// footer is hidden until the browsed list is restored.
 								moreView.setVisibility(View.GONE);
+								// The browsed list is saved once, before the first search
+								// replaces it, so later searches do not overwrite it.
+								if (!showingSearch) {
+									browseBeans = new ArrayList<ArticleBean>(superList);
+									browseRows = new ArrayList<Map<String, Object>>(data);
+									browseCurPage = curPage;
+									showingSearch = true;
+								}
 								// 清空上次显示数据
 								searchEdit.setText("");
 								articleList = new ArrayList<ArticleBean>();
